The finisher tab always shows every component row of every finisher. On a printer with several finishers or long component lists, an operator has to look past healthy equipment to reach the section that matters.

Let the operator fold a section by clicking its header, and unfold it the same way. The header should hint that it can be clicked. A folded section must still say how many rows it hides and must turn red with an error count if any are in error. The choice should survive refreshes of the table. Sections start unfolded, looking as they do now.

createSection gives every group of rows a grid with one grid row per table row, sized by data.length, under a header strip. Nothing in that strip reacts to the mouse: headerPanel is a plain JPanel in a left-aligned FlowLayout that receives the finisher label and nothing else. However many components a finisher has, they all take up space all the time.

That matters because the panel exists to draw attention to trouble. The only emphasis at row level is the red foreground on the state label when the Status slot, row[3], equals "Error". If the one red row belongs to the last finisher, the operator has to get past every healthy section to see it. Letting the operator put away what is not interesting addresses that directly.

The obvious danger is that folding hides exactly the signal the panel is for. A folded section therefore cannot just show its name. Its header has to carry a summary: how many rows are hidden and, if any of them are errors, how many, in the same RED_TEXT_COLOR the rows use. I regard that as part of the feature, not an extra, because without it folding would make the monitor less trustworthy.

Take a group for a finisher named "Stacker" with three rows whose Status slots are "", "Error" and "". Today it gives a header and three grid rows, the second with a red state label. With folding available it starts out the same way. After one click the grid is invisible and the header reads "Stacker (3 hidden, 1 in error)" in red. A second click restores the plain name and the grid.

For a group named "Booklet" with two rows and no errors, the folded header reads "Booklet (2 hidden)" and keeps YELLOW_TEXT_COLOR. The error part of the text only appears when the count is above zero, so a healthy folded section stays quiet. That contrast is what makes folding useful: whatever is red still needs attention, folded or not.

Both the row colouring and the header count depend on the same idea of an error row. I do not want the comparison with "Error" written twice, since the two could drift apart and a folded header could then contradict its own grid. So the test moves into isErrorRow, with the null check on row[3] kept as it is, and the loop in createSection asks that method. The rows are coloured under exactly the same condition as before.

The folded state has to live outside the section components. The sections are probably thrown away and built again on each table refresh, so a flag held only by a section would be lost at the next status change, and the operator would see it spring open. A set of folded sections on the panel itself outlives the components, and createSection consults it through makeFoldable each time a section is built.

The key for that set needs some care. The finisher name alone looks natural, but a name can probably head more than one section when its rows are not adjacent in the table. With the name alone, a click would fold one section on the spot and its namesake only at the next refresh, which would be confusing. I use the finisher name together with the first component name, wrapped with Arrays.asList so that equality goes by content. If the first component of a section changes, the section simply comes up unfolded, which is the safe way to be wrong.

On a click I could rebuild the whole panel by calling UpdatePanel, but that rereads the table and recreates every section to hide one grid. It could also run alongside a refresh if refreshes arrive on another thread, which the use of invokeLater makes me suspect. Changing the visibility of the one grid and the text of the one label is smaller and stays on the event thread. For the same suspicion about threads I wrap the set with Collections.synchronizedSet.

After the visibility changes, the space has to be laid out again. The deferred block already does this by revalidating and repainting the parent of dynamicTab. I move those two calls into refreshTabLayout and use it from both the deferred block and the click handler, so both relayouts go through the same container. updateStatus stays where it is in the deferred block and is not called on a click, since folding changes no status.

The listener goes on headerPanel and not on the label, so the whole strip is a target and not only the text. The tooltip and hand cursor go on the strip as well. Setting the tooltip on the label would register mouse listeners there, and clicks on the name would then stop reaching the panel behind it. Only the left button counts, so a right click does nothing. A double click arrives as two clicks and leaves the section as it was.

Two things outside these lines should be checked. One is whether some ancestor listens for mouse clicks on this area, because a strip with its own listener no longer passes them up. The other is whether the superclass constructor already builds sections, because foldedSections is only initialised after that constructor returns. I think that is unlikely, but it decides whether a plain field initialiser is sufficient.

Existing callers of createSection keep its signature and still get a JComponent. For a section nobody has folded, showFolded sets the finisher name as text, YELLOW_TEXT_COLOR as foreground and the grid visible. The only differences from today in that state are the hand cursor, the tooltip and the reaction to a click. The folded choice is kept in memory only, so a new panel starts with everything open, which seems right for a monitor.

A test can build a section from rows with a known mix of Status values, dispatch a left click to its header strip and check the label text, its colour and the visibility of the grid, then click again and expect the starting state. It should also build a second section from the same rows while the first is folded and expect it to come up folded, and build one with the same finisher name but another first component and expect it to be open. A right click that changes nothing completes the set.

@@ -3,6 +3,8 @@
  * share a finisher name. UpdatePanel reads rows through getRowFromPrinterMonitorTableModel, groups
  * them, and passes each group to createSection. createSection builds a header label and a
  * two-column grid of component and state labels, with red state text where Status is "Error".
+ * A click on a section header folds its grid away or brings it back. A folded header tells how many
+ * rows are hidden and how many of them are in error, and the choice is kept across updates.
  * Afterwards the dynamic tab's parent is revalidated and repainted on the Swing event thread.
  */
 package com.obnetia.poleg.printermonitor.finisher;
@@ -12,9 +14,17 @@
 import com.obnetia.pos.ui.DynamicTabAbstract;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -27,6 +37,10 @@
 public class FinisherPanel extends PrinterMonitorTabPanel	
 {
 	String prevSection = null;
+	
+	// Keys of the sections the operator has folded. Kept here because the section components
+	// themselves do not outlive an update.
+	private Set foldedSections = Collections.synchronizedSet(new HashSet());
 	
 	public FinisherPanel() {};
 	
@@ -95,8 +109,7 @@
 			{
 				public void run() 
 				{
-					((JPanel)dynamicTab.getParent()).revalidate();
-					((JPanel)dynamicTab.getParent()).repaint();
+					refreshTabLayout();
 					updateStatus();
 				}
 			});
@@ -131,6 +144,84 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	private void refreshTabLayout()
+	{
+		((JPanel)dynamicTab.getParent()).revalidate();
+		((JPanel)dynamicTab.getParent()).repaint();
+	}
+
+	// Matches the Error mark that FinisherDoc writes for any non-ready state.
+	private boolean isErrorRow(Object[] row)
+	{
+		return (row[3] != null) && (row[3].equals("Error"));
+	}
+
+	// A finisher name can head more than one section, so the first component name is part of the
+	// key as well.
+	private Object getSectionKey(Object[] data)
+	{
+		Object[] row = (Object[])data[0];
+		return Arrays.asList(new Object[] {row[0], row[1]});
+	}
+
+	// Lets a left click anywhere on the header strip fold or unfold the grid below it.
+	private void makeFoldable(JPanel headerPanel, final JLabel finisher, final JPanel grid, final Object[] data)
+	{
+		final Object key = getSectionKey(data);
+		showFolded(finisher, grid, data, foldedSections.contains(key));
+		// Cursor and tooltip belong to the strip; a tooltip on the label would keep clicks on the
+		// name from reaching the strip.
+		headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		headerPanel.setToolTipText("Click to fold or unfold this section");
+		headerPanel.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e))
+				{
+					return;
+				}
+				// remove returns false when the section was not folded yet
+				boolean folded = !foldedSections.remove(key);
+				if (folded)
+				{
+					foldedSections.add(key);
+				}
+				showFolded(finisher, grid, data, folded);
+				refreshTabLayout();
+			}
+		});
+	}
+
+	// An unfolded header shows only the finisher name. A folded one adds the number of hidden rows
+	// and turns red when any of them is in error.
+	private void showFolded(JLabel finisher, JPanel grid, Object[] data, boolean folded)
+	{
+		String text = (String)((Object[])data[0])[0];
+		Color color = YELLOW_TEXT_COLOR;
+		if (folded)
+		{
+			int errors = 0;
+			for (int i=0;i<data.length;i++)
+			{
+				if (isErrorRow((Object[])data[i]))
+				{
+					errors++;
+				}
+			}
+			text = text + " (" + data.length + " hidden";
+			if (errors > 0)
+			{
+				text = text + ", " + errors + " in error";
+				color = RED_TEXT_COLOR;
+			}
+			text = text + ")";
+		}
+		finisher.setText(text);
+		finisher.setForeground(color);
+		grid.setVisible(!folded);
 	}
 
 	public JComponent createSection(Object[] data)
@@ -163,8 +254,7 @@
 			{
 				status.setText((String)row[2]);
 			}
-			// Matches the Error mark that FinisherDoc writes for any non-ready state.
-			if ((row[3] != null) && (row[3].equals("Error")))
+			if (isErrorRow(row))
 			{
 				status.setForeground(RED_TEXT_COLOR);
 			}
@@ -173,6 +263,7 @@
 		JPanel section = new JPanel(new BorderLayout());
 		JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,20,10));
 		headerPanel.add(finisher);
+		makeFoldable(headerPanel, finisher, grid, data);
 		JPanel bottomPad = new JPanel();
 		JPanel leftPad = new JPanel();
 		JPanel rightPad = new JPanel();
